Tapping a parent contact row slides its child container open or closed over 500 ms. A second tap on the same row before the slide finishes starts a fresh animation on top of the running one, so the row can end up half open or with the wrong expanded state. Taps on a parent row whose slide is still running should be ignored until the slide ends. Such an ignored tap should also leave the screen's selected position alone. Every other tap, and taps on other rows, should behave exactly as today.

Today `onItemClick` stores the tapped position in `screen.selectedPosition` first, whatever the row's type is. Then it dispatches on `item.getType()`. For a type 1 row that is a `ParentContact`, it looks up the `expand_container_ll` container and the expand icon in the row view. It builds a `MarginAnimation` over that container with a hard-coded duration of 500, attaches an `ExpandAnimationListener`, and calls `container.startAnimation(animation)`. Nothing checks whether that container is already animating. The comment in that branch says the expanded flag and icon change only when the animation ends, so during those 500 ms the model still reports the old state.

That gap is the weakness. A quick double tap, or an impatient second tap, makes `startAnimation` replace the running animation with a new one. The new `MarginAnimation` probably computes its start and end margins from the container's current, half-moved layout. Each animation also carries its own `ExpandAnimationListener`, and that listener flips the family's expanded flag when its animation ends. Depending on which end callbacks fire, the flag can be flipped once or twice. The margins can settle at a mid position, and the icon can disagree with what is on screen. I want the in-flight slide to finish undisturbed and the extra tap to do nothing.

The check belongs at the top of `onItemClick`, before `screen.selectedPosition` is written. That way an ignored tap truly leaves no trace. The condition matches the parent branch exactly: the type is 1, the item is a `ParentContact`, and the row's container is mid-animation. For that case I return early. Everything else falls through to the existing assignment and the unchanged dispatch. The comment over the assignment says the position is stored for every tapped type, which stops being true, so I reword it to say every other tap.

To decide whether a slide is running, I ask the container itself through a small private helper. It finds `expand_container_ll` in the row view, takes `getAnimation()`, and reports true only when an animation is present, has started and has not ended. This needs `android.view.animation.Animation`, which is plain platform API, so one import joins the existing `android.view` imports. I prefer asking the view over keeping a boolean in the listener. A field would have to be cleared from `ExpandAnimationListener` when the animation ends, which means touching a second class. It would also track only one row, while list rows are recycled views. The view already knows its own animation state, and the helper leaves `ExpandAnimationListener` as it is.

I also lift the literal 500 into a named constant next to `screen` and use it in the `MarginAnimation` constructor. The value stays exactly 500. The point is that the duration now sits beside the new rule about ignoring taps while the slide runs, instead of hiding as a bare number inside the branch. I update the branch comment to say that a tap during the slide is ignored.

As examples, take a parent row at position 3. On the first tap, both the present and the new code set `selectedPosition` to 3 and start a 500 ms slide. Now tap the same row again about 200 ms later. The present code writes 3 again, builds a second `MarginAnimation` and restarts from the mid position. With the new lines, the container's animation has started and not ended, so `onItemClick` returns at once: no new animation, and no write to `selectedPosition`. A tap on a plain contact at position 5 during that same window is not a `ParentContact`. It goes through as before: `selectedPosition` becomes 5, `setLastContact` runs and the engine switches to state 6.

For edge cases, the helper returns false when the row has no `expand_container_ll`, so an unusual layout never blocks a tap. The guard looks only at the tapped row's own container. Another parent row can still be toggled while the first one is sliding, which I think is right because their animations are independent. The `hasStarted` test leaves a tiny window between `startAnimation` and the first drawn frame, during which a second tap would still get through. Dropping that test would close the window, but it risks blocking a row forever if an animation is attached and never runs. I prefer the small window to that risk.

One thing still has to be checked. When a row scrolls off screen mid-slide and its view is recycled, the platform probably either finishes or clears the animation on that view. If it did neither, that recycled view would refuse parent taps until the animation ended. I believe normal list drawing ends it, but this deserves a look on a device.

The only caller builds the listener with `new ContactItemClickListener(this)`, and `ExpandAnimationListener` receives the listener in its constructor. Neither signature changes, so both keep compiling. A test should pin down four things. A second tap on a parent row before its animation ends leaves the container's animation object the same instance and leaves `selectedPosition` unchanged. A tap after the animation has ended starts a new one. A tap on a non-parent row during someone else's slide still switches state. The slide still lasts 500 ms.

@@ -8,6 +8,7 @@
 package com.obnolio.xiaoxuntong.cq.screens;
 
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 
@@ -23,6 +24,9 @@
  */
 class ContactItemClickListener implements AdapterView.OnItemClickListener {
 
+	/** 家长联系人展开/收起动画时长（毫秒）。 */
+	static final int EXPAND_DURATION_MS = 500;
+
 	final ContactsTabScreen screen;
 
 	/**
@@ -37,7 +41,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 		BaseItem item = (BaseItem) screen.adapter.getItem(position);
-		// Stored on the screen for every tapped type, including those that only switch state.
+		// A parent row whose expand animation is still running ignores the tap entirely, so
+		// neither the running animation nor the selected position is disturbed.
+		if (item.getType() == 1 && item instanceof ParentContact && isExpanding(view)) {
+			return;
+		}
+		// Stored on the screen for every other tap, including those that only switch state.
 		screen.selectedPosition = position;
 
 		if (item.getType() == 2) {
@@ -49,12 +58,12 @@
 			screen.engine.switchState(4);
 		} else if (item.getType() == 1) {
 			// Parent rows toggle in place; the expanded flag and icon change only when the
-			// animation ends, not on the tap.
+			// animation ends, not on the tap. A tap while the slide is running was ignored above.
 			if (item instanceof ParentContact) {// 家长联系人，展开
 				View container = view.findViewById(ResourceIds.expand_container_ll);
 				ImageView icon = (ImageView) view.findViewById(ResourceIds.contact_expand_control_iv);
 				ParentContact family = (ParentContact) item;
-				MarginAnimation animation = new MarginAnimation(container, 500);
+				MarginAnimation animation = new MarginAnimation(container, EXPAND_DURATION_MS);
 				animation.setAnimationListener(new ExpandAnimationListener(this, family, icon));
 				container.startAnimation(animation);
 			} else {
@@ -76,4 +85,20 @@
 		}
 	}
 
+	/**
+	 * 判断列表项的展开容器是否正在执行动画。
+	 *
+	 * @param view
+	 *            被点击的列表项视图
+	 * @return 动画已开始且尚未结束时返回 true
+	 */
+	private static boolean isExpanding(View view) {
+		View container = view.findViewById(ResourceIds.expand_container_ll);
+		if (container == null) {
+			return false;
+		}
+		Animation running = container.getAnimation();
+		return running != null && running.hasStarted() && !running.hasEnded();
+	}
+
 }
